The home page tests only ever give the adapter its ten sections in one fixed order, the same order as the view types. An adapter that worked out a row's type from its position instead of the section's name would still pass. A section of unknown name is only tried alone, and no page uses a section name twice. Please cover home pages whose sections arrive in another order, with an unknown section between known ones, and with a repeated section, checking view types, texts and taps. Every existing check must stay.

The existing test builds one page from ten sections, and the comment beneath it states the arrangement plainly: the sections are listed in view-type order, so position i must report type i + 1. That is a convenient way to write the expectation, but it ties two things together that ought to be independent. What a row looks like should follow from the section's name, and where it sits should follow from the list. With this page alone, the test cannot tell the two apart.

A concrete case shows the gap. With topBanner at position 0 the expected type is 1, and with slidingAdsArea at position 9 it is 10. An adapter that ignores the name and returns position + 1 gives exactly those numbers. The rows would then also be bound correctly, since each position happens to hold the section that belongs to that type. The mistake would only appear once the page arrived in a different order.

Turning the same ten sections around separates name from position with very little new data. Position 0 now holds slidingAdsArea and must report 10, while the position-based adapter would report 1 and fail at once. The general expectation is areas.size() - i, so position 7, which holds article, must report 3. No position in a list of ten satisfies both formulas, because i + 1 equals 10 - i only for a fractional i. Every row therefore contributes to the check.

To use the page twice I want its JSON in one place. Copying nine long lines into a second test would invite the copies to drift apart, and then a failure in the reversed test could come from different data and not from order. I move the text into a constant named HOME, with the same sections, values and order as now. The existing test parses that constant and keeps its own expectations, so its meaning does not change.

I considered a shuffled order with a fixed seed, but a reader would have to work out which section landed where before understanding any assertion. Reversal can be followed by counting down from the end. I also prefer reversing the parsed list to assembling a second JSON string: Collections.reverse works in place on the ArrayList that fromJson returns, and each test parses its own list, so one test's ordering cannot reach another.

Checking the types alone would be too weak. An adapter could report the right type and still fetch the wrong section while binding. So the reversed test also reads content from rows: homePageBottom at position 1 must show 猜你喜欢, mallArea at position 4 must have 二号店 as its second card's title, boutique at position 5 must show 精品, and article at position 7 must show 快讯. The banner row at position 0 must still hold a BannerPagerAdapter.

Taps deserve the same treatment, because a click handler may use a position that was right only in the original arrangement. The ads section sits at position 6 after reversal, and tapping its second picture must start an intent with https://www.example.com/b as the url and 洗护 as the title. Those values come straight from the second entry of adsArea, so a handler that looked into the wrong section would give something else or nothing.

The unknown-section run has a related limit. At present liveArea is the only section in its list, and the assertion is that the list has one child. That shows an empty row is produced, but says nothing about the neighbours. With article, liveArea and popularArea in that order, I expect three children, type 3 at position 0 and type 7 at position 2. If the adapter dropped the unknown section, or lost track after it, the count or the last type would be wrong.

I deliberately leave the view type of liveArea itself unasserted. The comment in the existing test only promises an empty row, and the number used for it is probably an internal choice. Pinning it would turn an implementation detail into a requirement. What matters is that the popular row after it still works, so I tap its first card and expect id r1 and mallId m1, the values in ITEMS.

A repeated name is the remaining case. If the adapter looked a section up by name, or kept one set of data per type, two sections called boutique would show the same content. I give them different headings, 精品 and 新品, and different cards. Both rows must report type 5, each must show its own heading, and tapping the second card of the second section must open ReserveFirstCategoryActivity with k4. Under a lookup that always found the first section, the heading would read 精品 and the id would be k2.

These cases assume that HomeAdapter picks its type from the section name and binds from the list position. The existing expectations make that likely, but it still has to be checked by running the new tests against the adapter. If one fails, I would treat it as a finding about the adapter and not soften the assertion. The row lookup also has to reach down to position 7 in reverse, which is probably fine, since the current page has the same ten sections and so roughly the same total height.

I keep the three situations in separate test methods so that a failure names the condition that broke: order, an unknown neighbour or a repeated name. The single liveArea run stays where it is, because a page consisting of nothing but an unknown section is still a useful boundary. The description at the top of the file gains a sentence about the varied pages, and the comment on ITEMS now says that its three sections are those of HOME, since the other pages use the same items too.

@@ -3,7 +3,8 @@
  * test then checks the view types, the bound texts and the intents that taps start. ReserveViews
  * builds the activity and the RecyclerView and parses the section list, and area() writes each
  * section's JSON. A last run with a section name outside that set checks that it still produces
- * one row.
+ * one row. Further tests vary the page itself: the ten sections in reverse, an unknown section
+ * between known ones, and one section name used twice.
  */
 package com.ixdelin.mobile.module.business.home;
 
@@ -31,13 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdapterTest {
 
     /**
-     * Two items shared by three sections. The first has a mallId, which the popular section passes
-     * on when it is tapped; the second has tags and no mallId.
+     * Two items shared by three sections of HOME. The first has a mallId, which the popular section
+     * passes on when it is tapped; the second has tags and no mallId.
      */
     private static final String ITEMS = "[{\"id\":\"r1\",\"mallId\":\"m1\",\"name\":\"亲子摄影\"},{\"id\":\"r2\",\"name\":\"美甲\",\"tags\":[\"热门\"]}]";
 
@@ -50,18 +52,21 @@
         return "{\"name\":\"" + name + "\",\"result\":{\"" + name + "Results\":" + json + "}" + results + "}";
     }
 
+    /** A home page with one section for each view type, in view-type order. */
+    private static final String HOME = "[" + area("topBanner", "", BANNERS) + ","
+            + area("quickMenu", "", "[{\"quickName\":\"美发\"},{\"quickName\":\"洗车\"}]") + ","
+            + area("article", ",\"alias\":\"快讯\"", "[{\"id\":\"c1\",\"title\":\"周末特惠\"},{\"id\":\"c2\",\"title\":\"新店\"}]") + ","
+            + area("adsArea", "", "[{\"jumpUrl\":\"https://www.example.com/a\"},{\"bannerName\":\"洗护\",\"jumpUrl\":\"https://www.example.com/b\"},{}]") + ","
+            + area("boutique", ",\"defaultName\":\"精品\"", "[{\"id\":\"k1\",\"name\":\"摄影\",\"flag\":0},{\"id\":\"k2\",\"name\":\"丽人\",\"flag\":1}]") + ","
+            + area("mallArea", ",\"showType\":2", "[{\"objectId\":\"s1\",\"name\":\"一号店\"},{\"objectId\":\"s2\",\"name\":\"二号店\"}]") + ","
+            + area("popularArea", "", ITEMS) + "," + area("newArea", "", ITEMS) + ","
+            + area("homePageBottom", ",\"defaultName\":\"猜你喜欢\"", ITEMS) + ","
+            + area("slidingAdsArea", "", BANNERS) + "]";
+
     @Test
     public void reserveHomeSectionsAreBoundInTheirViewTypes() {
         FragmentActivity activity = ReserveViews.activity();
-        ArrayList<ReserveArea> areas = ReserveViews.fromJson("[" + area("topBanner", "", BANNERS) + ","
-                + area("quickMenu", "", "[{\"quickName\":\"美发\"},{\"quickName\":\"洗车\"}]") + ","
-                + area("article", ",\"alias\":\"快讯\"", "[{\"id\":\"c1\",\"title\":\"周末特惠\"},{\"id\":\"c2\",\"title\":\"新店\"}]") + ","
-                + area("adsArea", "", "[{\"jumpUrl\":\"https://www.example.com/a\"},{\"bannerName\":\"洗护\",\"jumpUrl\":\"https://www.example.com/b\"},{}]") + ","
-                + area("boutique", ",\"defaultName\":\"精品\"", "[{\"id\":\"k1\",\"name\":\"摄影\",\"flag\":0},{\"id\":\"k2\",\"name\":\"丽人\",\"flag\":1}]") + ","
-                + area("mallArea", ",\"showType\":2", "[{\"objectId\":\"s1\",\"name\":\"一号店\"},{\"objectId\":\"s2\",\"name\":\"二号店\"}]") + ","
-                + area("popularArea", "", ITEMS) + "," + area("newArea", "", ITEMS) + ","
-                + area("homePageBottom", ",\"defaultName\":\"猜你喜欢\"", ITEMS) + ","
-                + area("slidingAdsArea", "", BANNERS) + "]", ReserveArea.class);
+        ArrayList<ReserveArea> areas = ReserveViews.fromJson(HOME, ReserveArea.class);
         RecyclerView list = ReserveViews.recycler(activity, new HomeAdapter(areas));
 
         // Sections are listed in view-type order, so position i must report type i + 1: topBanner
@@ -116,4 +121,62 @@
         list = ReserveViews.recycler(activity, new HomeAdapter(ReserveViews.fromJson("[" + area("liveArea", "", ITEMS) + "]", ReserveArea.class)));
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void reversedSectionsKeepTheirViewTypesAndContent() {
+        FragmentActivity activity = ReserveViews.activity();
+        ArrayList<ReserveArea> areas = ReserveViews.fromJson(HOME, ReserveArea.class);
+        Collections.reverse(areas);
+        RecyclerView list = ReserveViews.recycler(activity, new HomeAdapter(areas));
+
+        // The types now count down, from slidingAdsArea (10) to topBanner (1).
+        for (int i = 0; i < areas.size(); i++) {
+            assertEquals(areas.size() - i, list.getAdapter().getItemViewType(i));
+        }
+        assertTrue(((ViewPager) row(list, 0).findViewById(R.id.view_pager)).getAdapter() instanceof BannerPagerAdapter);
+        assertEquals("猜你喜欢", text(row(list, 1), R.id.middle));
+        RecyclerView cards = (RecyclerView) row(list, 4).findViewById(R.id.recycler_view);
+        assertEquals("二号店", text(row(cards, 1), R.id.title));
+        assertEquals("精品", text(row(list, 5), R.id.middle));
+        assertEquals("快讯", text(row(list, 7), R.id.label));
+
+        row(list, 6).findViewById(R.id.pic2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.example.com/b", next.getStringExtra("intent_key_url"));
+        assertEquals("洗护", next.getStringExtra("intent_key_title"));
+    }
+
+    @Test
+    public void unknownSectionLeavesItsNeighboursIntact() {
+        FragmentActivity activity = ReserveViews.activity();
+        RecyclerView list = ReserveViews.recycler(activity, new HomeAdapter(ReserveViews.fromJson("["
+                + area("article", ",\"alias\":\"快讯\"", "[{\"id\":\"c1\",\"title\":\"周末特惠\"},{\"id\":\"c2\",\"title\":\"新店\"}]") + ","
+                + area("liveArea", "", ITEMS) + "," + area("popularArea", "", ITEMS) + "]", ReserveArea.class)));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemViewType(0));
+        assertEquals(7, list.getAdapter().getItemViewType(2));
+        assertEquals("快讯", text(row(list, 0), R.id.label));
+        row((RecyclerView) row(list, 2).findViewById(R.id.recycler_view), 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("r1", next.getStringExtra("id"));
+        assertEquals("m1", next.getStringExtra("mallId"));
+    }
+
+    @Test
+    public void repeatedSectionsShowTheirOwnContent() {
+        FragmentActivity activity = ReserveViews.activity();
+        RecyclerView list = ReserveViews.recycler(activity, new HomeAdapter(ReserveViews.fromJson("["
+                + area("boutique", ",\"defaultName\":\"精品\"", "[{\"id\":\"k1\",\"name\":\"摄影\",\"flag\":0},{\"id\":\"k2\",\"name\":\"丽人\",\"flag\":1}]") + ","
+                + area("boutique", ",\"defaultName\":\"新品\"", "[{\"id\":\"k3\",\"name\":\"健身\",\"flag\":0},{\"id\":\"k4\",\"name\":\"烘焙\",\"flag\":1}]") + "]", ReserveArea.class)));
+
+        assertEquals(5, list.getAdapter().getItemViewType(0));
+        assertEquals(5, list.getAdapter().getItemViewType(1));
+        assertEquals("精品", text(row(list, 0), R.id.middle));
+        assertEquals("新品", text(row(list, 1), R.id.middle));
+        row((RecyclerView) row(list, 1).findViewById(R.id.recycler_view), 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReserveFirstCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("k4", next.getStringExtra("id"));
+    }
 }
